When the voucher list is requested again for a different type or status, or after the login has changed, the earlier request keeps running and its outcome is still handed to the view. If it finishes last, the view ends up with the wrong list, or with the null that means failure although the current list loaded fine. Once such a newer request has been made, neither a result nor a failure from the earlier one should reach the view. Requests that differ only in end_time must all keep reporting as they do today.

Both getData overloads send a voucherList request and, when it finishes, call mView.loadVoucherList with the response or with null. Nothing connects a callback to the question that was asked. Whatever finishes is delivered, in the order in which it finishes, and that order is decided by the network and not by the caller.

The view has no way to defend itself. loadVoucherList receives only the list or null, with no type, status or account next to it. A late answer therefore looks exactly like a current one, and the presenter is the only party that knows which request each answer belongs to. That makes the presenter the right place for the decision.

Take getData("1", "0", "") followed quickly by getData("1", "2", ""), with the second answer arriving first. Today the view gets the list for status "2" and then the list for status "0", so it is left holding vouchers it has stopped asking for. If the first request fails late instead, the view gets the right list and then null, and null is what it treats as an error.

The simplest cure would be a counter that goes up on every getData call, with only the newest call allowed to report. I decide against it because of end_time. That parameter probably drives paging, so two calls with the same type and status may well be two pieces of one list. Silencing the earlier piece would lose vouchers that the view gets today, which trades one wrong list for another.

So I count selections and not calls. A selection is the combination of account, type and status, and the number goes up only when one of those three differs from the previous list request. Each request remembers the number it was sent under, and its callbacks do nothing if the number has moved on since. In the example the first call gets 1 and the second gets 2; the late answer compares 1 with 2 and is dropped, whether it is a list or a failure.

Comparing the stored type and status directly in the callback would be almost enough, but it misses a switch away and back. With statuses "0", "2" and "0" again, a slow first answer would match the current values and be delivered as well as the third. With the number, the three requests carry 1, 2 and 3, and only the third still matches. A view that appends what it receives would otherwise see the same vouchers twice.

The uid belongs in the selection because a voucher list is requested for one account. The credentials are read on each call, so a request made after a login change asks for another person's vouchers even if type and status are unchanged. I leave the token out: a renewed token for the same uid does not change which list is wanted, and treating it as a change could discard a page that is still valid.

Dropping an answer silently raises the question of whether a view could wait forever. It should not, since the number moves only inside a getData call that goes on to send its own request. The answer to the most recent request always carries the current number, so that one is still delivered, as success or as null. A login change alone moves nothing; if no new list is requested afterwards, the outstanding answer arrives as it does today.

Cancelling the earlier subscription is the other obvious approach. It would save some traffic, but it means holding on to a disposable, and subscribe is given a BaseObserver here, whose handling of disposal I would have to check first. Paged requests of the same selection would also need a collection of them. Comparing two ints in the callbacks gives the view the same result with less machinery.

The two overloads currently repeat the whole request, and the shorter one differs only in passing "0|1" as the status. Both have to take part in the same counting, because a call through one can overtake a call through the other. I let the shorter overload call the longer one, so the rule exists once. With no view attached it still returns without sending anything, since the longer overload starts with that check, and the selection is not touched either.

The call sent to voucherList keeps its arguments and their order: token, uid, type, status and end_time. For the shorter overload the status stays exactly "0|1", so the server sees nothing new. The constructor is unchanged too, which matters because the Dagger component and the generated factory both create the presenter with the two request interfaces. VoucherExpiredListFragment, which implements the view contract, needs no change, as the contract methods keep their signatures.

Any of the three strings may be null, for instance the uid when nobody is logged in, so I compare with Objects.equals. On a new presenter the stored values are null and the number is 0. A first request with all three null would then run under 0 and still match on return, so the starting state needs no special handling. The number is a plain int because both the calls and the callbacks probably run on the main thread; RxSchedulers.applySchedulers should be checked for that.

The opening comment says that a success hands over the response and a failure hands over null, and after this change that has an exception for overtaken list requests. I spell the exception out there, since someone writing a view would otherwise count on one callback per request. The remarks about the missing view, the credentials and the dropped error move to the longer overload, where the code they describe now runs.

A test should hold back the answers and release them in a chosen order. Sending status "0" and then "2", and releasing "2" first, must give exactly one loadVoucherList call, with the second list; the same must hold when the first request fails. Two requests that differ only in end_time must give two calls. The switch away and back should deliver only the third answer, a changed uid should behave like a changed status, and one case should mix the two overloads.

@@ -3,7 +3,9 @@
  * each outcome back to it. Every method does nothing when no view is attached, reads the login
  * credentials at call time, and runs the request through the shared scheduler transformer and the
  * view's bindToLife transformer. A success hands the response to the view and a failure hands it
- * null, so views treat null as the error case.
+ * null, so views treat null as the error case. The one exception is a voucher list request that has
+ * been overtaken by a list request for another account, type or status: its outcome, good or bad,
+ * is dropped, because the view could not tell that it belongs to the earlier request.
  */
 package ai.tick.www.etfzhb.info.ui.voucher;
 
@@ -16,6 +18,8 @@
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,16 @@
     SysApi sysApi;
     JsonApi jsonApi;
 
+    /**
+     * Account, type and status of the latest voucher list request, and a number that goes up
+     * whenever one of the three changes. A list request whose number is no longer the current one
+     * has been overtaken.
+     */
+    private String listUid;
+    private String listType;
+    private String listStatus;
+    private int listSelection;
+
     @Inject
     public VoucherListPresenter(SysApi sysApi,
                                 JsonApi jsonApi) {
@@ -43,25 +57,38 @@
      */
     @Override
     public void getData(String type, String end_time) {
+        getData(type, "0|1", end_time);
+    }
+
+    @Override
+    public void getData(String type, String status, String end_time) {
         // With no attached view, no request is sent and no callback happens.
         if (mView == null) {
             return;
         }
-        // uid and token are read on every call, so a login change takes effect on the next
-        // request.
         String uid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
-        sysApi.voucherList(token, uid, type, "0|1", end_time)
+        // uid and token are read on every call, so a login change takes effect on the next
+        // request, where a new uid also counts as a new selection.
+        int selection = selectList(uid, type, status);
+        sysApi.voucherList(token, uid, type, status, end_time)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<VoucherList>() {
                     @Override
                     public void onSuccess(VoucherList result) {
+                        if (selection != listSelection) {
+                            return;
+                        }
                         mView.loadVoucherList(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not replace the list of a newer selection.
+                        if (selection != listSelection) {
+                            return;
+                        }
                         // The error itself is dropped; the view only learns that the result is
                         // null.
                         mView.loadVoucherList(null);
@@ -69,27 +96,20 @@
                 });
     }
 
-    @Override
-    public void getData(String type, String status, String end_time) {
-        if (mView == null) {
-            return;
+    /**
+     * Records which list the view now asks for and returns the number of that selection. Requests
+     * that differ only in end_time share a number, so none of them overtakes another.
+     */
+    private int selectList(String uid, String type, String status) {
+        if (!Objects.equals(uid, listUid)
+                || !Objects.equals(type, listType)
+                || !Objects.equals(status, listStatus)) {
+            listUid = uid;
+            listType = type;
+            listStatus = status;
+            listSelection++;
         }
-        String uid = UUIDUtils.getLoggedUID();
-        String token = AuthUitls.getToken();
-        sysApi.voucherList(token, uid, type, status, end_time)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<VoucherList>() {
-                    @Override
-                    public void onSuccess(VoucherList result) {
-                        mView.loadVoucherList(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadVoucherList(null);
-                    }
-                });
+        return listSelection;
     }
 
     @Override
